The screen shows its layout and pays no attention to the device clock. If someone changes the date or time in the system settings and comes back, nothing tells us that instants taken before and after are no longer comparable.

When the screen resumes after a pause during which the wall clock was set, it should print one line to standard output saying whether the clock went back or forward and by how many milliseconds. Time merely passing, shifts under one second and a first launch should print nothing. The check should also work when the activity is recreated between pause and resume.

The activity does very little with its lifecycle at the moment. onCreate runs the base setup, inflates activity_main1 and ends there. The savedInstanceState argument goes to the super call and is not read for anything else, and the class comment says that none of the helpers is called from onCreate. So the screen itself never looks at a clock.

The class comment does mention helpers that sample the wall clock and print how two readings compare. Those compare readings inside a single call, so they can only notice a clock that moves during that call. The realistic case is different: the user leaves for the system settings, changes the time and returns. That needs one reading when the screen is left and another when it is back, which means state that outlives a method call.

A wall clock reading on its own is not enough. If the wall clock is ten minutes further on after a pause, that may be ten minutes of waiting or a clock moved by hand. Even a reading that has gone back only gives a lower bound on the change, because real time passed as well. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and carries on while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and a long pause would then look like a clock set forward.

The measure is therefore the wall time that passed minus the real time that passed. A negative result means the clock was set back, a positive one that it was set forward, and zero that both kept pace. I want this in a static method that takes all four readings as arguments, so that the arithmetic can be checked without an activity or a real clock. Printing sits in its own small method that takes only the resulting difference.

Take a pause with the wall clock at 10000000 and the time since boot at 500000. A minute later the screen resumes with 560000 since boot, but the wall clock reads 6460000 because it was set back an hour. Today onCreate is not involved and the screen prints nothing about it. With the new behaviour the wall side is -3540000, the real side is 60000, the difference is -3600000, and the output is "Clock set back by 3600000 ms while paused".

Now take the same pause with a wall clock of 10060300 on resume. The wall side is 60300, the real side 60000, and the difference is 300. That stays silent, because I only report from 1000 ms upwards in either direction. Automatic time correction may nudge the clock by small amounts, and the two clocks are read one after the other, so exact equality would be too strict. The comparisons are inclusive, so exactly 1000 or -1000 is reported and 999 is not.

I considered listening for the system broadcast about a changed time. It would need a receiver registered and unregistered at the right moments, it does not say by how much the clock moved, and one registered only while the screen is active would miss the very period I care about. Two readings around the pause give the amount directly and need nothing running in between.

For the moments themselves I choose onPause and onResume over onStop and onStart. Opening the settings always pauses the activity, so no case is lost. There is also an ordering reason: on platform versions before Android 9, onSaveInstanceState may run before onStop, so a reading taken in onStop could miss the saved bundle. A reading taken in onPause is already there on every version from Android 3.0 on.

Recreation matters because the system may destroy the activity while the user is in the settings, and a plain field would be lost with it. So the two readings and a flag go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. A bundle without these keys yields false for the flag, and the next resume then does nothing.

The flag is needed because onResume also runs right after the first onCreate. With no pause behind it, both readings would be 0, and comparing today's wall clock with 0 would announce an enormous jump forward. I prefer an explicit boolean to treating 0 as a marker, since it says what it means. It is cleared on resume before the comparison, so each pause is judged once.

One case needs care in the arithmetic. The time since boot starts again when the device restarts, so an earlier reading from a previous boot can be larger than the current one. Instance state of this sort is not normally kept over a restart, but the method should not return nonsense if handed such values. When the real time comes out negative it returns 0, which then counts as no change.

A change of time zone is not reported, and that is right. currentTimeMillis counts from a fixed instant in UTC, so moving to another zone alters how a time is displayed but not the number. Only actually setting the clock shifts the difference.

The class comment has to follow. It describes an activity that only shows a layout, and it says that static methods print a fixed word, which stops being true once a static method does the measuring. I will describe the pause reading first, then the independent helpers, and attribute the fixed word to the printHello methods by name. The onCreate comment also gains the fact that saved state now includes the clock readings. No existing method changes its signature or its output, and the activity is started exactly as before.

Tests should pin the measuring method with plain numbers: equal progress gives 0, wall 5000 to 3000 over 4000 ms gives -6000, a forward move gives a positive value, and a time since boot that runs backwards gives 0. For the printing, 999 and 1000 in both directions cover the threshold. Driving the lifecycle, a first resume must print nothing, and a reading saved by one instance must be used by the next instance's first resume and not again after that.

@@ -1,21 +1,49 @@
 /*
  * An Android activity that, once the system creates it, runs the base Activity setup and then
- * shows the layout resource R.layout.activity_main1. Alongside it sit many small helpers that
- * share no fields and need no call order. Static methods print a fixed word to standard output.
- * Instance methods either return a new Date for the current instant, throw a checked Exception
- * wrapped in a RuntimeException, run an empty ten-step loop, or sample the wall clock and print
- * how two readings compare. None of the helpers is called from onCreate.
+ * shows the layout resource R.layout.activity_main1. When it is paused it reads the wall clock
+ * and the time since boot, keeps the pair through a recreation, and on the next resume prints a
+ * line if the wall clock was set back or forward in between.
+ *
+ * Alongside that sit many small helpers that share no fields and need no call order. The
+ * printHello methods print a fixed word to standard output. The others either return a new Date
+ * for the current instant, throw a checked Exception wrapped in a RuntimeException, run an empty
+ * ten-step loop, or sample the wall clock and print how two readings compare. None of these
+ * helpers is called from a lifecycle method.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 import java.util.Date;
 
 public class SecondSimpleLayoutActivity extends Activity {
+
+    /**
+     * Smallest difference, in milliseconds, that counts as the clock having been set. Anything
+     * below it is put down to routine time corrections and to the two clocks being read one
+     * after the other.
+     */
+    private static final long CLOCK_CHANGE_THRESHOLD_MS = 1000;
+
+    private static final String STATE_HAS_PAUSE_READING = "hasPauseReading";
+    private static final String STATE_WALL_AT_PAUSE = "wallAtPause";
+    private static final String STATE_ELAPSED_AT_PAUSE = "elapsedAtPause";
+
+    /**
+     * True from a pause until the next resume. The two readings below mean nothing while it is
+     * false.
+     */
+    private boolean hasPauseReading;
+
+    /** System.currentTimeMillis() at the last pause; this clock jumps when it is set. */
+    private long wallAtPause;
+
+    /** SystemClock.elapsedRealtime() at the last pause; this clock cannot be set. */
+    private long elapsedAtPause;
 
     /**
      * The args parameter is never read, so any array, including null or an empty one, gives the
@@ -149,6 +177,36 @@
         }
     }
 
+    /**
+     * Tells how far the wall clock was set between two moments, in milliseconds: negative when it
+     * was set back, positive when it was set forward, 0 when it kept pace with the time since
+     * boot. Worked case: the wall clock goes from 5000 to 3000 while 4000 ms really pass, so the
+     * result is -6000.
+     */
+    static long measureClockChange(long wallBefore, long elapsedBefore, long wallNow,
+            long elapsedNow) {
+        long wallPassed = wallNow - wallBefore;
+        long reallyPassed = elapsedNow - elapsedBefore;
+        // The time since boot is smaller than before only after a restart of the device. The
+        // earlier reading then belongs to another boot and says nothing about the clock.
+        if (reallyPassed < 0) {
+            return 0;
+        }
+        return wallPassed - reallyPassed;
+    }
+
+    /**
+     * Prints one line when the change reaches the threshold in either direction, and nothing
+     * when it stays below. The amount is printed without a sign, as the words give the direction.
+     */
+    void reportClockChange(long changeMs) {
+        if (changeMs <= -CLOCK_CHANGE_THRESHOLD_MS) {
+            System.out.println("Clock set back by " + -changeMs + " ms while paused");
+        } else if (changeMs >= CLOCK_CHANGE_THRESHOLD_MS) {
+            System.out.println("Clock set forward by " + changeMs + " ms while paused");
+        }
+    }
+
     void raiseFailureThirteen() {
         try {
             Exception exception = new Exception("Failed");
@@ -229,7 +287,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a first
-     * launch and holds earlier saved state after a recreation.
+     * launch and holds earlier saved state after a recreation, including the clock readings of a
+     * pause that has not been followed by a resume yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +299,52 @@
         // Inflates activity_main1 and makes it the whole screen; no views are looked up or wired
         // after inflation.
         setContentView(R.layout.activity_main1);
+        // A key that is missing from the bundle reads as false or 0, which means no pause reading.
+        if (savedInstanceState != null) {
+            hasPauseReading = savedInstanceState.getBoolean(STATE_HAS_PAUSE_READING);
+            wallAtPause = savedInstanceState.getLong(STATE_WALL_AT_PAUSE);
+            elapsedAtPause = savedInstanceState.getLong(STATE_ELAPSED_AT_PAUSE);
+        }
+    }
+
+    /**
+     * Compares both clocks with the readings of the last pause. The first resume after a launch
+     * has no pause before it, so it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasPauseReading) {
+            return;
+        }
+        // Each pause is judged once; the next one takes its own readings.
+        hasPauseReading = false;
+        reportClockChange(measureClockChange(wallAtPause, elapsedAtPause,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Takes the readings here rather than in onStop, because onSaveInstanceState may run before
+     * onStop and would then miss them.
+     */
+    @Override
+    protected void onPause() {
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+        super.onPause();
+    }
+
+    /**
+     * Hands the pause readings to the next instance, in case the system destroys this one before
+     * the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAUSE_READING, hasPauseReading);
+        outState.putLong(STATE_WALL_AT_PAUSE, wallAtPause);
+        outState.putLong(STATE_ELAPSED_AT_PAUSE, elapsedAtPause);
     }
 
     /**
